The dialog and view tests follow each widget through only one outcome. The two-button dialog is only ever cancelled and would pass even if it reported twice. The refresh view is pulled only once, never after a completed refresh or after its header is switched back on, and never dragged upwards. The pager is tried only with three pages at 1000 ms, and never restarted. Please cover the remaining outcomes and repeated use, including another interval and a single page, while keeping every existing check, so that regressions in ordinary repeated use are caught.

These tests check the first thing each widget does and then mostly stop. That catches a widget that is broken outright. It does not catch one that works once and then sticks, or one that works only with the particular values the test happens to use. Screens tend to reuse refresh views and pagers for as long as they live, so the second use deserves as much attention as the first.

The two-button dialog shows the gap most plainly. It is built with codes 1 and 2, the test presses btn_cancel, and the only message check is that messages.get(0) is 2. Nothing presses the other button, so code 1 could be lost or swapped without anyone noticing. The check also looks only at the first entry: if cancel sent its message twice, the list would hold 2 and 2, get(0) would still be 2, and the test would pass.

I add a size check before the value check, so the list 2, 2 fails at the expected size of 1 while a single 2 still passes. A second test builds the same dialog, presses confirm, and expects one message with the value 1 and a dialog that has closed. I take btn_confirm as the id of the confirm button in this layout too. That is probably right given the cancel id, but it should be checked against the layout when the test first runs.

I considered comparing the whole list with an expected list, which would say both things in one line. It would need another import and would read differently from the assertions already here. A size check followed by the existing value check keeps the style and leaves the old assertion exactly as it stands.

For the refresh view, the present test pulls once, completes, and sees isHead go false. A view that clears that flag but leaves its header offset or its internal state wrong would satisfy this and then ignore the next pull. So after the first completion I idle the looper, pull again, and expect the listener count to go from 1 to 2, with isHead true again until the second completion.

The idle between completion and the second pull is deliberate. Completing a refresh probably moves the header back and asks for a new layout, and a real user would never touch the view before that had settled. Without the idle the test could depend on a half-laid-out view, which is not the behaviour I want to pin down.

The test for the switched-off header has a similar hole. After setmHeaderAble(false) a drag gives an empty list, but a view that had become permanently deaf would give an empty list too. Calling setmHeaderAble(true) on the same view and repeating the same drag must now produce exactly one refresh. That shows that the switch, and not some fault in the drag, was what stopped the first one.

Direction is the third gap. The only gesture available goes from y 10 to y 500, so a view that refreshed on any long drag would look correct. I want an upward drag that leaves the header listener uncalled and isHead false. The current pullDown has its y positions fixed inside it, so either its event loop gets copied or the positions become an argument.

I choose the argument. A drag helper takes the y positions and keeps the same four actions, the same x, the same metaState and the same 20 ms spacing, while pullDown passes 10, 60, 500 and 500 as before. pushUp passes 300, 250, 10 and 10. It starts at 300 rather than 500 because the default test screen is probably not much taller than that, and a touch that begins below the list might never reach it, which would make the test pass for the wrong reason.

The upward case asserts only on the header. Whatever the view does at its bottom edge is a separate matter, and I do not want this test to claim anything about it. Nor do I add a pull while a refresh is still running: what should happen there is a decision about the view itself, and these tests do not settle it.

The pager needs more setup than the others, because its adapter is written inline and getCount always returns 3. To try one page or another interval I would otherwise have to repeat the whole adapter. I therefore move the construction into autoScrollPager, which takes the page count and the interval and returns a pager that is already the activity's content but not yet started. Leaving startAutoScroll to each test keeps the moment the clock starts visible in the test body.

The interval matters because 1000 is the only value ever set. A pager that ignored setInterval and always turned every 1000 ms would pass today. With 2500 set, such a pager would be on page 2 after 2000 ms, whereas a correct one is still on 0, reaches 1 after the next 500 ms, stays there for another 2000 ms and then reaches 2. I check 500 ms short of each turn rather than one millisecond short, since drawing and layout work on the looper may nudge the simulated clock slightly and the test should not hinge on that.

Two more pager cases follow. Once the existing test has shown that 3000 ms pass after stopAutoScroll with no turn, it starts the pager again and expects page 1 after 1000 ms, so stopping is shown to be a pause and not the end. A pager with a single page is left running for 3000 ms and must still report page 0, because there is nowhere else to go and the wrap-around step is the likeliest place for a wrong index.

The existing sequence of 0 to 1 to 2 and back to 0 stays, as do the check after stopping and every dialog and refresh assertion. The opening comment has to follow the helpers, since it describes only a downward drag and says nothing about building pagers. No widget should need to change for any of this. If one of the new cases fails, the widget's behaviour is what to look at first, apart from the assumed confirm id, which is the test's own guess.

@@ -2,8 +2,9 @@
  * Covers the two confirm dialogs, the loading overlay, the pull-to-refresh view and the
  * auto-scrolling pager, all on a plain Robolectric activity. The dialogs report through handler,
  * which records each message's what value on the main looper. Tests therefore idle the looper
- * before reading messages. pullToRefresh and pullDown build a refresh view around a ListView and
- * feed it a synthetic downward drag.
+ * before reading messages. pullToRefresh builds a refresh view around a ListView, and pullDown and
+ * pushUp feed it a synthetic drag in either direction. autoScrollPager builds a pager with the given
+ * number of pages and interval, which each test starts itself.
  */
 package com.jd.mrd.common.view;
 
@@ -75,7 +76,20 @@
 		dialog.show();
 		dialog.findViewById(R.id.btn_cancel).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.size());
 		assertEquals(2, (int) messages.get(0));
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void confirmDialogWithTwoButtonsSendsTheConfirmMessage() {
+		// The same two codes; pressing confirm must send the first one, 1, and nothing else.
+		DialogConfirm2 dialog = new DialogConfirm2(activity, R.style.dialog_style, handler, "确定关店吗？", 1, 2);
+		dialog.show();
+		dialog.findViewById(R.id.btn_confirm).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, messages.size());
+		assertEquals(1, (int) messages.get(0));
 		assertFalse(dialog.isShowing());
 	}
 
@@ -114,11 +128,23 @@
 	}
 
 	private void pullDown(View view) {
+		// The finger goes down at y 10, moves to 60 and then to 500, and lifts at 500. That is a
+		// 490-pixel downward drag.
+		drag(view, 10, 60, 500, 500);
+	}
+
+	private void pushUp(View view) {
+		// A 290-pixel upward drag. It starts at y 300 so that the first touch lands on the list.
+		drag(view, 300, 250, 10, 10);
+	}
+
+	/**
+	 * Sends a down, two moves and an up at the four given y positions, 20 ms apart at t, t+20, t+40
+	 * and t+60.
+	 */
+	private void drag(View view, float... ys) {
 		long t = SystemClock.uptimeMillis();
 		int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP };
-		// The finger goes down at y 10, moves to 60 and then to 500, and lifts at 500. That is a
-		// 490-pixel downward drag, with events 20 ms apart at t, t+20, t+40 and t+60.
-		float[] ys = { 10, 60, 500, 500 };
 		for (int i = 0; i < actions.length; i++) {
 			// x stays at 50 and metaState is 0 for every event.
 			view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, actions[i], 50, ys[i], 0));
@@ -133,6 +159,14 @@
 		assertEquals(1, refreshed.size());
 		// The header stays in its refreshing state after the listener fires, until
 		// onHeaderRefreshComplete clears it.
+		assertTrue(view.isHead());
+		view.onHeaderRefreshComplete();
+		assertFalse(view.isHead());
+		// Once the completed view has settled, the next pull must refresh again and hold the header
+		// until it is completed in turn.
+		shadowOf(Looper.getMainLooper()).idle();
+		pullDown(view);
+		assertEquals(2, refreshed.size());
 		assertTrue(view.isHead());
 		view.onHeaderRefreshComplete();
 		assertFalse(view.isHead());
@@ -148,14 +182,27 @@
 		pullDown(view);
 		assertTrue(refreshed.isEmpty());
 		assertFalse(view.isHead());
-	}
-
-	@Test
-	public void pagesTurnByThemselvesUntilStopped() {
+		// Switched back on, the same view must answer the same drag.
+		view.setmHeaderAble(true);
+		pullDown(view);
+		assertEquals(1, refreshed.size());
+		assertTrue(view.isHead());
+	}
+
+	@Test
+	public void pushingUpDoesNotRefreshTheHeader() {
+		List<PullToRefreshView> refreshed = new ArrayList<PullToRefreshView>();
+		PullToRefreshView view = pullToRefresh(refreshed);
+		pushUp(view);
+		assertTrue(refreshed.isEmpty());
+		assertFalse(view.isHead());
+	}
+
+	private AutoScrollViewPager autoScrollPager(final int pageCount, int interval) {
 		AutoScrollViewPager pager = new AutoScrollViewPager(activity);
 		pager.setAdapter(new PagerAdapter() {
 			public int getCount() {
-				return 3;
+				return pageCount;
 			}
 
 			public boolean isViewFromObject(View view, Object object) {
@@ -173,8 +220,14 @@
 			}
 		});
 		activity.setContentView(pager);
+		pager.setInterval(interval);
+		return pager;
+	}
+
+	@Test
+	public void pagesTurnByThemselvesUntilStopped() {
 		// One page turn per 1000 ms of looper time.
-		pager.setInterval(1000);
+		AutoScrollViewPager pager = autoScrollPager(3, 1000);
 		pager.startAutoScroll();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		// Over the three pages, each 1000 ms moves the pager on by one: 0 to 1, then 2, then back
@@ -188,5 +241,35 @@
 		// Three more intervals pass after stopping, with no turn.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
 		assertEquals(0, pager.getCurrentItem());
+		// Started again, it carries on from the page it stopped on.
+		pager.startAutoScroll();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(1, pager.getCurrentItem());
+		pager.stopAutoScroll();
+	}
+
+	@Test
+	public void pagesTurnAtTheIntervalThatWasSet() {
+		AutoScrollViewPager pager = autoScrollPager(3, 2500);
+		pager.startAutoScroll();
+		// Each page must still be there 500 ms before its turn is due.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(0, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+		assertEquals(1, pager.getCurrentItem());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+		assertEquals(2, pager.getCurrentItem());
+		pager.stopAutoScroll();
+	}
+
+	@Test
+	public void singlePageStaysWhereItIs() {
+		AutoScrollViewPager pager = autoScrollPager(1, 1000);
+		pager.startAutoScroll();
+		// Three intervals pass with no other page to turn to.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3 * 1000));
+		assertEquals(0, pager.getCurrentItem());
 	}
 }
